In the onboarding flow, a step that has already been completed can still act while it is fading out. If it signals completion a second time, the caller is told about the same step twice. If the flow has moved on further by then, the screen jumps back to an earlier step that the user has already finished. Completing a step should count only while that step is the current one. Anything a departing step signals later should have no effect, so that the flow only moves forward and each step is reported once.

Each branch of the `when` over `targetStep` except FINISHED hands its content an `onComplete` lambda that does two things unconditionally: it assigns a fixed successor to `step` and calls `onStepComplete` with the branch's own step. Nothing in those lambdas asks whether the branch still belongs to the step on display. That would be harmless if a step disappeared the moment it completed, but it does not.

The transition is a `fadeIn` combined with a `fadeOut`, both with `animationLinearEasing(300)`. For the length of that fade, `AnimatedContent` keeps the outgoing step composed next to the incoming one. The outgoing content therefore still holds a live `onComplete`, and a second tap on its button or a delayed effect inside it can call that lambda again. I still have to check which step contents can do this, but a plain double tap is probably enough for any step that completes on a button.

Take a double call from WELCOME. Under the present lines the first call sets `step` to HONOR and reports WELCOME. The second call sets `step` to HONOR again, which changes nothing on screen, and reports WELCOME again, so the caller receives WELCOME, WELCOME. If the caller records progress or sends an event for each completed step, it does so twice.

The worse case needs one more move. Suppose WELCOME completes, HONOR completes quickly, and a late call from WELCOME arrives while its content is still composed. At that point `step` is DOOR_SELECTION, and the late call writes HONOR into it. The user is sent back to a step they have just finished, and the caller has heard WELCOME, HONOR, WELCOME. Completing HONOR once more then reports HONOR a second time as well. The same pattern holds for every step that has a successor, so a guard in one branch alone would not be enough.

The cause is that the lambdas know which step they complete but never compare it with the current one. Both values are at hand: `targetStep` is the step that this particular content was composed for, and `step` is the current one. So I put the completion logic in one local function, `advanceTo`, inside the content lambda. It returns early when `step` differs from `targetStep`. Otherwise it sets `step` to the given successor and calls `onStepComplete(targetStep)`. Each branch except FINISHED then only names its successor, and the reported step can no longer disagree with the branch it comes from.

With that in place, the double call from WELCOME behaves as follows. The first call finds `step` equal to WELCOME, moves to HONOR and reports WELCOME. The second finds `step` at HONOR while its own `targetStep` is still WELCOME, and returns. In the longer case the late call compares DOOR_SELECTION with WELCOME and returns too, so the caller hears WELCOME, HONOR and the screen stays on DOOR_SELECTION.

I considered blocking touch input during the fade instead. That would stop a double tap, but not a completion fired from a timer or the end of an animation, and it would also delay taps on the incoming step. A separate record of completed steps would work, but it duplicates what `step` already says. Dropping the cross-fade would change how the flow looks in order to fix a problem that is only about state.

The check has to read `step` at the time of the call, not a value captured when the content was composed. `step` is backed by Compose state, so reading it inside `advanceTo` gives the latest value even when two calls arrive before the next recomposition. I also keep the present order, with `step` assigned before `onStepComplete` runs. The caller still hears about a step once the move has begun, and if its callback somehow triggers the same `onComplete` again, the guard already sees the new step.

For a flow in which every step completes exactly once, nothing changes: the successors are the same, and each step from WELCOME to PROGRESS is still reported. PROGRESS still moves to FINISHED. FINISHED has no completion of its own to guard, and it is still never reported through `onStepComplete`. What a caller can notice is that repeated or late reports no longer arrive. The opening comment of the file and the comment above the WELCOME branch both describe how completion works, so both need to mention the new behaviour.

A Compose test should pin down the two cases with the clock paused inside the fade. In the first, completing WELCOME twice must yield a single WELCOME report with HONOR on display. In the second, a late completion from WELCOME after HONOR is done must leave DOOR_SELECTION on display and add no report. A third test should walk the whole flow once and check that all eight steps are reported in order.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow as a fixed sequence of full-screen steps, cross-fading from one step's
  * content to the next. The displayed step lives in local state seeded from currentStep; each
  * step's onComplete first advances that state to the following step and then reports the step just
- * completed through onStepComplete. Reaching FINISHED shows an empty box and calls onFinish. A
- * voice toggle is layered over the top of every step but is shown only during the first two steps.
+ * completed through onStepComplete. An onComplete call from a step that is no longer the current
+ * one, such as a step that is still fading out, is ignored. Reaching FINISHED shows an empty box
+ * and calls onFinish. A voice toggle is layered over the top of every step but is shown only
+ * during the first two steps.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.ui
 
@@ -81,26 +83,30 @@
                 fadeIn(animationLinearEasing(300)).togetherWith(fadeOut(animationLinearEasing(300)))
             }
         ) { targetStep ->
+            // Completes targetStep and moves the flow on to next. The outgoing step stays composed
+            // during the fade and can still call onComplete, so the call counts only while
+            // targetStep is the current step; otherwise it would be reported twice or pull the
+            // flow back.
+            fun advanceTo(next: LaunchGuideStep) {
+                if (step != targetStep) return
+                step = next
+                onStepComplete(targetStep)
+            }
+
             when (targetStep) {
-                // Every branch follows the same pattern: set step to the next enum value before
-                // calling onStepComplete with the current one, so the transition has already begun
-                // when the caller hears about it. WELCOME, for example, moves to HONOR and then
-                // reports WELCOME.
+                // Every branch follows the same pattern: onComplete names the next step, and
+                // advanceTo sets step before calling onStepComplete, so the transition has already
+                // begun when the caller hears about it. WELCOME, for example, moves to HONOR and
+                // then reports WELCOME.
                 LaunchGuideStep.WELCOME -> {
                     WelcomeContent(
-                        onComplete = {
-                            step = LaunchGuideStep.HONOR
-                            onStepComplete(LaunchGuideStep.WELCOME)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.HONOR) }
                     )
                 }
 
                 LaunchGuideStep.HONOR -> {
                     HonorContent(
-                        onComplete = {
-                            step = LaunchGuideStep.DOOR_SELECTION
-                            onStepComplete(LaunchGuideStep.HONOR)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.DOOR_SELECTION) }
                     )
                 }
 
@@ -109,46 +115,31 @@
                 // and adding a branch here.
                 LaunchGuideStep.DOOR_SELECTION -> {
                     DoorSelectionContent(
-                        onComplete = {
-                            step = LaunchGuideStep.SITUATIONS
-                            onStepComplete(LaunchGuideStep.DOOR_SELECTION)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.SITUATIONS) }
                     )
                 }
 
                 LaunchGuideStep.SITUATIONS -> {
                     SituationContent(
-                        onComplete = {
-                            step = LaunchGuideStep.STATEMENT
-                            onStepComplete(LaunchGuideStep.SITUATIONS)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.STATEMENT) }
                     )
                 }
 
                 LaunchGuideStep.STATEMENT -> {
                     StatementContent(
-                        onComplete = {
-                            step = LaunchGuideStep.COMPASSIONATE
-                            onStepComplete(LaunchGuideStep.STATEMENT)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.COMPASSIONATE) }
                     )
                 }
 
                 LaunchGuideStep.COMPASSIONATE -> {
                     CompassionateContent(
-                        onComplete = {
-                            step = LaunchGuideStep.RELIEF
-                            onStepComplete(LaunchGuideStep.COMPASSIONATE)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.RELIEF) }
                     )
                 }
 
                 LaunchGuideStep.RELIEF -> {
                     ReliefContent(
-                        onComplete = {
-                            step = LaunchGuideStep.PROGRESS
-                            onStepComplete(LaunchGuideStep.RELIEF)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.PROGRESS) }
                     )
                 }
 
@@ -156,10 +147,7 @@
                 // because onFinish is called instead.
                 LaunchGuideStep.PROGRESS -> {
                     ProgressContent(
-                        onComplete = {
-                            step = LaunchGuideStep.FINISHED
-                            onStepComplete(LaunchGuideStep.PROGRESS)
-                        }
+                        onComplete = { advanceTo(LaunchGuideStep.FINISHED) }
                     )
                 }
 
